When this station test fails before it reaches its `try` block, port 443 stays held. That covers a failure in configuring the server, serving the tone or the status JSON, writing the hosts file, or building the client script. The HTTPS server stays bound to 127.0.0.1:443 until the test JVM exits. Any later test that needs the port then fails with a misleading bind error instead of the real cause.

The server should always be stopped once the port is bound, whatever step fails afterwards. Every existing check on pitch and title must stay as strict as it is now.

The test binds an `HttpsServer` to 127.0.0.1 on port 443 and only later opens the `try` whose `finally` calls `https.stop(0)`. Between the bind and that `try` there are several calls that can throw:

- `https.setHttpsConfigurator`
- `Streams.serve` with its `Streams.mp3("tone440.mp3", 6)` argument, which probably produces or reads an audio file
- `Files.writeString` for the hosts file
- `HiFiStreamTest.placeRadio()` and `HiFiStreamTest.press(null, "> Play")`

If any of them throws, the exception leaves the method with the server still holding the port. The comment in the `finally` says stopping there frees port 443 "even when an assertion fails". That is true, but it covers only what runs inside the `try`, not the setup before it.

Take the case where `Streams.mp3` throws because the tone cannot be produced. Today the stack trace names that cause, but the server object is simply dropped while still bound. Another test in the same JVM that binds 443 probably then fails at `HttpsServer.create` with a bind exception that says nothing about the real problem. With the `try` opened directly after the bind, the same failure runs through `finally`, `https.stop(0)` closes the listening channel, and the next bind succeeds.

Two things are needed. First, the work that does not need the server should happen before the port is taken at all. That is writing the hosts file and assembling `lines`. Neither depends on the server, so doing it earlier narrows the window in which the port is held.

Second, everything that must run after the bind goes inside one outer `try`, whose `finally` stops the server. That is configuring TLS on the server, registering the routes through `Streams.serve`, and running the client. The existing `try (PlayedAudio audio = new PlayedAudio(dir))` nests inside it unchanged apart from indentation. Closing order therefore stays the same: the recorder closes first, then the server stops.

I considered moving the `Map.of(...)` route table, including the `Streams.mp3` call, before the bind as well. That would need a local variable for the map. Its value types differ (an mp3 result and a JSON `String`), so the inferred type would probably not match what `Streams.serve` accepts, which it currently infers from its own parameter type. Keeping the `Map.of` inline in the `serve` call, but inside the `try`, avoids that guess and still guarantees cleanup.

I also considered closing the server with a try-with-resources. `HttpsServer` is not `AutoCloseable`, so that would need a wrapper. That is more machinery than a plain `try`/`finally` that matches what the file already does.

There is an edge case: `https.stop(0)` may now run on a server that `Streams.serve` never got to start. The JDK's stop closes the server channel and only joins a dispatcher thread if one exists, so stopping an unstarted server is expected to be harmless and to release the port. If the bind itself fails, as it can on Unix without privileges, `https` is never assigned and the `try` is never entered. The exception then surfaces as it does now.

Nothing the test checks changes. The client still gets the same JVM options and the same script lines, built with the same values and order, only earlier. The pitch assertion still compares against 440 with a 15 Hz tolerance over the "playing" to "end" marks. The title check still looks for "frame string: Gerudo Valley". Several comments need updating:

- The comment above the bind should stay accurate.
- A short comment at the new outer `try` should say why it opens right after the bind.
- The comment above the moved setup should say why it comes first.
- The `finally` comment should state that it frees the port whenever the bind succeeded, not only on assertion failures.

@@ -50,16 +50,8 @@
         // Only key managers are supplied; the null trust managers and random source leave JSSE to
         // pick its defaults.
         tls.init(keyManagers.getKeyManagers(), null, null);
-        // The port must match the built-in URL, because only the host name is redirected; on Unix,
-        // binding a port below 1024 may need privileges.
-        HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
-        https.setHttpsConfigurator(new HttpsConfigurator(tls));
-        // The mount listed first is a different one, so the expected title shows only if the
-        // client picks the source whose listenurl equals the stream it plays, not simply the first
-        // entry.
-        Streams.serve(https, Map.of("/stream", Streams.mp3("tone440.mp3", 6), "/status-json.xsl",
-                "{\"icestats\":{\"source\":[{\"listenurl\":\"https://hyruleradio.fr/other\",\"title\":\"Wrong mount\"},"
-                        + "{\"listenurl\":\"https://hyruleradio.fr/stream\",\"title\":\"Gerudo Valley\"}]}}"));
+        // The hosts file and the script need no server, so they are prepared before port 443 is
+        // bound; a failure here leaves no port held.
         // jdk.net.hosts.file makes the client JVM resolve names from this file instead of the
         // system resolver.
         Path hosts = Files.writeString(dir.resolve("hosts"), "127.0.0.1 hyruleradio.fr\n");
@@ -69,14 +61,29 @@
         // The marks bracket a 30-tick wait so the pitch is measured only while the stream plays;
         // "frame" dumps the rendered strings checked below.
         lines.addAll(List.of("echo mark playing", "wait 30", "echo mark end", "frame", "quit"));
-        try (PlayedAudio audio = new PlayedAudio(dir)) {
-            ClientRun run = ClientRun.client(dir, List.of("-Djdk.net.hosts.file=" + hosts, "-Djavax.net.ssl.trustStore=" + keys,
-                    "-Djavax.net.ssl.trustStorePassword=changeit"), lines.toArray(String[]::new));
-            // 440 Hz within 15 Hz, with the whole run output as the failure message.
-            assertEquals(440, audio.hertz("playing", "end"), 15, run.output);
-            assertTrue(run.output.contains("frame string: Gerudo Valley"), run.output);
+        // The port must match the built-in URL, because only the host name is redirected; on Unix,
+        // binding a port below 1024 may need privileges.
+        HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
+        // The try opens right after the bind, so configuring the server, serving the tone or
+        // running the client cannot throw past the stop below.
+        try {
+            https.setHttpsConfigurator(new HttpsConfigurator(tls));
+            // The mount listed first is a different one, so the expected title shows only if the
+            // client picks the source whose listenurl equals the stream it plays, not simply the first
+            // entry.
+            Streams.serve(https, Map.of("/stream", Streams.mp3("tone440.mp3", 6), "/status-json.xsl",
+                    "{\"icestats\":{\"source\":[{\"listenurl\":\"https://hyruleradio.fr/other\",\"title\":\"Wrong mount\"},"
+                            + "{\"listenurl\":\"https://hyruleradio.fr/stream\",\"title\":\"Gerudo Valley\"}]}}"));
+            try (PlayedAudio audio = new PlayedAudio(dir)) {
+                ClientRun run = ClientRun.client(dir, List.of("-Djdk.net.hosts.file=" + hosts, "-Djavax.net.ssl.trustStore=" + keys,
+                        "-Djavax.net.ssl.trustStorePassword=changeit"), lines.toArray(String[]::new));
+                // 440 Hz within 15 Hz, with the whole run output as the failure message.
+                assertEquals(440, audio.hertz("playing", "end"), 15, run.output);
+                assertTrue(run.output.contains("frame string: Gerudo Valley"), run.output);
+            }
         } finally {
-            // Stopping in finally frees port 443 even when an assertion fails.
+            // Stopping in finally frees port 443 whenever the bind succeeded, whether server setup,
+            // the client run or an assertion fails.
             https.stop(0);
         }
     }
